The activity's onCreate is hard to follow. It mixes layout selection, view setup and the whole background task definition in one body. It also repeats a long resource name in a second lookup and builds a creation message, and neither result is used. Make the creation sequence readable at a glance, without the wasted work, and keep what the activity shows and the order of its startup steps unchanged.

onCreate currently does several jobs at once. It records startTimeMillis, resolves a layout by name, locks the orientation to portrait, creates statusView, and then defines an entire anonymous AsyncTask inline before it finally calls worker.execute(). The call that starts the task therefore sits far from the setup it belongs to, after the closing brace of the anonymous class. Anyone who wants to know what happens at creation has to read past the task's own callbacks to find out.

Two statements in there also produce nothing. The local message is concatenated from startTimeMillis and never read. The second getIdentifier call repeats the same long name with type "xml" and throws the returned id away. getIdentifier only answers a query, so ignoring its answer means the call has no effect beyond the cost of the lookup. The repeated name is also a small trap: someone renaming the layout would have to work out whether the other copy matters. Both statements can go. startTimeMillis itself stays assigned exactly where it is, since it is a field and not a temporary.

For the rest I prefer two private methods on the activity: applyNamedLayout for the lookup and its zero check, and createWorker to return the task. I could pull the name into a constant shared by both lookups, but that would preserve a call whose result nobody wants. A named nested task class is another option, but it would mean deciding how it reaches the activity's fields. An anonymous class returned from an instance method keeps the same enclosing activity, so statusView and taskDone resolve as they do now and the callback bodies need no change. Execution stays in onCreate, so createWorker only builds the task and the start remains visible beside the assignment.

The order has to hold: layout first, then orientation, then the view with its "TXT_TASK_INIT" text, then the worker. The field worker must still be assigned before execute is called, and it is. If the layout lookup returns 0, the present lines skip setContentView, go on to query the "xml" type, discard that id and continue to setRequestedOrientation. With the new lines applyNamedLayout also skips setContentView and returns, and orientation is set next. If the lookup returns a real id such as 2131427356, both versions pass exactly that value to setContentView once. The only difference in either case is that the second query no longer happens.

The new methods are private, so nothing outside the class gains or loses a name. A test worth having would create the activity and check that statusView is set, that worker is non-null and has been started, and that the requested orientation is portrait. A second case, for a package without the named layout, should confirm that creation still completes without a content view being set.

@@ -96,21 +96,31 @@
 		super.onCreate(savedInstanceState);
 		
 		startTimeMillis = System.currentTimeMillis();
-		String message = "onCreate called at: " + startTimeMillis;
-		
-		// getIdentifier returns 0 when no resource has this name and type, so setContentView runs
-		// only when the layout exists.
-		int layoutId = getResources().getIdentifier("b55cdc7el0tuigiddpzsquarerecognizehelpere25e435a8ec25tfsmw0a7330a808befd", "layout", getPackageName());
-		if (layoutId != 0) setContentView(layoutId);
-		
-		getResources().getIdentifier("b55cdc7el0tuigiddpzsquarerecognizehelpere25e435a8ec25tfsmw0a7330a808befd", "xml", getPackageName());
-		
+		applyNamedLayout();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		statusView = new TextView(this);
 		statusView.setText("TXT_TASK_INIT");
 		
-		worker = new AsyncTask<Void, Integer, String>() {
+		worker = createWorker();
+		worker.execute();
+	}
+
+	/**
+	 * Looks the layout up by name and uses it as the content view if the package contains it.
+	 */
+	private void applyNamedLayout() {
+		// getIdentifier returns 0 when no resource has this name and type, so setContentView runs
+		// only when the layout exists.
+		int layoutId = getResources().getIdentifier("b55cdc7el0tuigiddpzsquarerecognizehelpere25e435a8ec25tfsmw0a7330a808befd", "layout", getPackageName());
+		if (layoutId != 0) setContentView(layoutId);
+	}
+
+	/**
+	 * Builds the task that reports into statusView. The caller has to start it.
+	 */
+	private AsyncTask<Void, Integer, String> createWorker() {
+		return new AsyncTask<Void, Integer, String>() {
 			@Override
 			public String doInBackground(Void... voids) {
 				// Publishes 0, 11, 22, 33, 44 and 55 with a 58 ms pause after each step, about 348
@@ -138,7 +148,6 @@
 				taskDone = false;
 			}
 		};
-		worker.execute();
 	}
 	
 	@Override
